When a tip bubble fails to appear, the log gives almost no help. AHTipsView hides itself for several different reasons: rejected input to setHost, a missing anchor or parent, paused movement, or an unusable anchor position. None of these is reported. The one failure that is logged gives only the exception message, which can be null. We want the debug log to say why a tip is hidden and when it gets placed, with the positions and sizes involved, without flooding the log during scrolling. When and where tips are displayed must not change.

The view has several exits that all look the same from outside. The global-layout callback hides it when the anchor or the parent is null. changeTipsLocation hides it for those two conditions and also when isPauseMove is set. A later check hides it when the anchor's left and top are both zero or less. setHost hides it when the anchor, the data object, its data field or the title is missing. Each of these sets the visibility to GONE and returns without a word, so someone looking at an absent tip cannot tell which one was taken.

The exception path does report something, but thinly. It concatenates e.getMessage(), so an exception built without a message produces "changeTipsLocation error: null". That names neither the exception type nor the geometry being worked on. Concatenating the exception itself gives the type and, where there is one, the message, and I can add the numbers the method had gathered so far.

The obvious approach is a debug call at every exit, but it does not suit this method. It serves layout and scroll callbacks, so a plain call would write the same line over and over while a list moves and bury everything else. What matters is the transition: hidden for one reason, then shown, then hidden for another. So I remember the last reported state in a field and write only when the new state differs from it. The state strings are fixed literals, which keeps the comparison cheap, and the longer text with coordinates is built only when a line is really written.

Coordinates must stay out of the compared state. If they were part of it, every scrolled pixel would count as a new state and the flood would be back. The price is that the logged numbers belong to the first callback in that state and do not follow later movement. I accept that, because the question to answer is why the tip is absent or where it first landed, not its whole path.

An anchor at (-10, -5) shows the difference. Both values are at or below zero, so today the view becomes GONE and the method returns silently. With the change the same callback also writes "tips hidden, anchor position invalid" followed by anchor=(-10, -5) and the sizes. A second callback with the anchor at (-10, -40) is hidden again but writes nothing, since the state is the same. An anchor at (0, 300) does not meet the condition and carries on as before.

For the successful case I report "shown" after the final setY and not at the point where the position check passes. By then the bubble's own x and y are settled, so the line can include them. With an arrow that is not BOTTOM, an anchor top of 500, an anchor height of 60, no offset and a parent top of 100, setY receives 460, and the line carries that as the tip's y. Reporting this late also means that a callback which throws halfway never claims the tip was shown.

The catch block clears the remembered state. Without that, a tip that was shown, then failed, then recovered would not report the recovery, because "shown" would still be the last recorded state. The error line itself stays unthrottled, as it is today: an exception here is unexpected, and I would rather not hide how often it happens. Its destination and its opening text also stay the same, so a search for "changeTipsLocation error: " still finds it.

setHost needs slightly different treatment. A rejected call is a single event, so it is logged directly, with the first failing condition tested in the same order as the if. The existing comment says the previous anchor and listeners are left as they were, which means a rejected bind can probably be followed by the old tip coming back on the next callback. I therefore log whether a previous anchor is still held. I also clear the remembered state at the start of every bind, accepted or not, so the first outcome after it is always written.

The two helpers that name a reason depend on the conditions around them. The one for hidden states falls through to the paused text, which is correct in the layout listener only because that branch is entered with a null anchor or parent, so one of the earlier returns always applies. The geometry text uses the stored fields and buffers, so in the states without an anchor it gives the last known values, or zeros if nothing has been measured yet. A comment says so, to stop anyone reading them as current.

Callers are unaffected: AHTipsUtil still constructs the view, calls setHost with a container, an anchor and the data, and triggers performCloseClick exactly as now. A test should pin down that two successive callbacks in one state write one line, that going from an invalid position to a valid one writes a second, that each rejected input gives its own reason, and that visibility matches today's in every case. I leave the title out of the messages, since the reason and the geometry are enough to diagnose a missing tip.

@@ -87,10 +87,15 @@
     private int mTipsViewHeight;
     private int mAnchorViewWidth;
     private int mAnchorViewHeight;
+    /**
+     * Last state written by logTipsState; null makes the next callback report its state again.
+     */
+    private String mLastLoggedState;
     private final ViewTreeObserver.OnGlobalLayoutListener mViewTreeGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if (mAnchorView == null || mParentView == null) {
+                logTipsState(getHiddenReason());
                 setVisibility(View.GONE);
                 return;
             }
@@ -140,10 +145,14 @@
     }
 
     private void setHost(View anchor, AHTipsData tipData, Callback callback) {
+        // The first outcome after a bind attempt is always logged, even if it repeats the last one.
+        mLastLoggedState = null;
         // On invalid input the tip is hidden, but the previous anchor and listeners are left as
         // they were.
         if (anchor == null || tipData == null || tipData.data == null ||
             TextUtils.isEmpty(tipData.data.tipsTitle)) {
+            DxLogger.debug(TAG, "setHost rejected: " + getInvalidHostReason(anchor, tipData) +
+                ", previous anchor kept: " + (mAnchorView != null));
             setVisibility(GONE);
             return;
         }
@@ -235,6 +244,7 @@
     final void changeTipsLocation() {
         // A closed tip (null anchor), a missing parent or a paused state hides the view.
         if (mAnchorView == null || mParentView == null || isPauseMove) {
+            logTipsState(getHiddenReason());
             setVisibility(GONE);
             return;
         }
@@ -256,6 +266,7 @@
 
             // Example: an anchor at (0, 0) or (-10, -5) hides the tip, while (0, 300) shows it.
             if (anchorLeftPosition <= 0 && anchorTopPosition <= 0) {
+                logTipsState("hidden, anchor position invalid");
                 setVisibility(View.GONE);
                 return;
             } else {
@@ -298,10 +309,61 @@
             } else {
                 setY(anchorTopPosition + mAnchorViewHeight + mTipYOffset - parentTopPosition);
             }
+            logTipsState("shown");
         } catch (Exception e) {
-            a_2.d("AHTipsView", "changeTipsLocation error: " + e.getMessage());
+            // Forget the last state so that a recovery after this error is logged.
+            mLastLoggedState = null;
+            a_2.d("AHTipsView", "changeTipsLocation error: " + e + ", " + describeGeometry());
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the first condition that hides the tip, in the order changeTipsLocation tests them.
+     */
+    private String getHiddenReason() {
+        if (mAnchorView == null) {
+            return "hidden, no anchor";
+        }
+        if (mParentView == null) {
+            return "hidden, no parent";
+        }
+        return "hidden, move paused";
+    }
+
+    private String getInvalidHostReason(View anchor, AHTipsData tipData) {
+        if (anchor == null) {
+            return "anchor is null";
+        }
+        if (tipData == null) {
+            return "tipData is null";
+        }
+        if (tipData.data == null) {
+            return "tipData.data is null";
+        }
+        return "tipsTitle is empty";
+    }
+
+    /**
+     * Logs a state only when it differs from the last one, because layout and scroll callbacks
+     * repeat the same state many times.
+     */
+    private void logTipsState(String state) {
+        if (state.equals(mLastLoggedState)) {
+            return;
+        }
+        mLastLoggedState = state;
+        DxLogger.debug(TAG, "tips " + state + ", " + describeGeometry());
+    }
+
+    /**
+     * Last known positions and sizes; they can be stale when the tip is hidden before measuring.
+     */
+    private String describeGeometry() {
+        return "anchor=(" + mAnchorViewLocation[0] + ", " + mAnchorViewLocation[1] + ") " +
+            mAnchorViewWidth + "x" + mAnchorViewHeight +
+            ", parent=(" + mParentLocation[0] + ", " + mParentLocation[1] + ")" +
+            ", tips=(" + getX() + ", " + getY() + ") " + mTipsViewWidth + "x" + mTipsViewHeight;
     }
 
     /**
